The fitting tests barely touch the bounds the fit is meant to respect. The helper's comment says each compound is capped at twice its profile concentration, yet every fit uses a profile of 1 mmol/L, and no case shows a cap actually taking effect. The solver test only covers the case where both coefficients land on a bound, which naive clipping of the unbounded answer would also pass. The tests should also cover an active profile cap, a cap that stays out of the way, a one-compound selection, an interior solution, and the case where one coefficient is held at a bound while the other must be re-fitted.

Every concentration fit in this class goes through one helper that builds a ClusterModel profile with creatinine and lactate both fixed at 1.0. The comment above the three-argument `fit` says the fit is therefore bounded by twice the concentration bound of each compound, that is 2.0. The mixture holds creatinine at exactly 2.0. So the only bounded fit the tests run puts the true creatinine value right on its upper bound. If the bound were never applied, or applied at some other multiple, the tests would not notice.

The profile concentrations are the input that sets those bounds, so they should become a parameter. I want the four-argument `fit` that takes a site map to keep its signature and its behaviour, because `aFitLeavesTheSiteSelectionAsItWasForTheNextFit` calls it directly. It becomes a one-line delegate to a six-argument overload that also takes a creatinine and a lactate profile value, and it passes 1.0 and 1.0. The settings, the single inclusion region, `Progress.NONE` and the call to `ConcentrationFitter.fitWithSettings` stay exactly as they are inside the new overload. Only the two `Concentration.of(1.0)` literals become the parameters. I could have added a third field to a settings object or a map of profile values keyed by ClusterId. But the tests only ever model these two compounds, and two doubles read more plainly at the call site.

With that in place, the first new case uses a creatinine profile of 0.5, which by the helper's own comment caps creatinine at 1.0, while the spectrum really holds 2.0. I check two things. The returned value must not exceed 1.0 beyond a tolerance of 1e-6. It must also sit within 0.02 of 1.0, because the least-squares optimum without bounds is near 2.0. With one bound violated by the unconstrained optimum of a convex quadratic, the constrained optimum lies on that bound. A fit that ignored the profile would return about 2.0 and fail the first assertion. A fit that capped creatinine at 0.5 instead would fail the second.

The mirror case uses profiles of 4.0 for both compounds, so the caps become 8.0, far above the true values. Then the fit should recover 2.0 and 1.0 within the same 0.02 tolerance the existing recovery test uses. This separates two claims that the existing test blurs together. One is that recovery works at all. The other is that it works only because creatinine happens to land on its own cap. If creatinine came back at 2.0 under the default profile only because it was clamped there, the 4.0 profile would show a different value.

The third concentration case selects only lactate and fits over 0.5 to 4.5, a region where creatinine's clusters do contribute signal. Today the only one-compound result comes from `aFitLeavesTheSiteSelectionAsItWasForTheNextFit`. There the region 0.5–2.0 leaves creatinine out because none of its clusters fall inside. Nothing checks that an explicit site selection alone limits the result, so I assert that the key set is exactly lactate's id. I do not assert lactate's value tightly, because the unmodelled creatinine signal can pull it. I only check that it stays within its default cap of 2.0, plus 1e-6.

On the solver side, `qpSolverHonoursLowerAndUpperBounds` builds a three-by-two SparseStore element by element, sets y to A times (-1, 5), which is {-1, 5, 4}, and expects {0.5, 3}. Both coefficients break their bounds there, and the optimum is exactly the corner. Simply clipping the unbounded solution (-1, 5) into [0.5, 10] and [0, 3] also gives (0.5, 3), so this test cannot tell a real bounded least-squares solver from a clip. That is the main gap on this side.

To write more solver cases without repeating the construction loop, I pull it into a small helper that turns a dense double array into a SparseStore, with its dimensions taken from the array. I add a second helper that runs `QpSolver.fitIterative` with the same arguments the existing bounded test passes: the `false` flag, no weights, an iteration count of 5, the 1.0 and the NONE progress and cancel objects. It returns the coefficients. The existing test keeps its matrix, its y and its expected {0.5, 3} with tolerance 1e-6. Its matrix becomes a shared constant so the new cases read the same way. The zero-iteration test also uses the matrix helper for its one-column model of two ones. Its arguments, including the 0 and the 2.0, and its two assertions stay untouched.

The first new solver case is the interior one. With y equal to A times (2, 1), which is {2, 1, 3}, and bounds [0, 10] for both, the exact solution lies inside the box, so the solver should return {2, 1}. That pins down that an inactive bound does not disturb the fit.

The next two cases are the ones clipping gets wrong. For y equal to A times (-1, 2), which is {-1, 2, 1}, with both bounds [0, 10], the first coefficient is held at 0. Then the second row asks 2 of the second coefficient and the third row asks 1, so the constrained optimum is 1.5. Clipping (-1, 2) would give (0, 2). For y equal to A times (1, 5), which is {1, 5, 6}, with bounds [0, 10] and [0, 3], the second coefficient is held at 3. The first row then asks 1 of the first coefficient and the third row asks 6 minus 3, so 3, and the optimum is 2. Clipping would give (1, 3). Each pair of these examples differs from the clipped answer by 0.5 or more, far outside the 1e-6 tolerance.

I keep the iteration count at 5 for all solver cases rather than raising it. The existing bounded test already trusts 5 iterations to settle two active bounds. A case with one active bound should probably need no more. If a case later fails, the helper holds the count in one place.

Everything I call already appears in the class in the same form. That covers `SparseStore.R064.make`, `set`, `ArrayR064.FACTORY.copy`, `List.of`, `Range`, `FitResult.getCoefficients`, the profile setters and the LibrarySpectra helpers. So no import changes. `List.of` over the varargs array still yields the list of ranges the solver already accepts.

The new checks rest on a few assumptions. The bounds really are twice the profile values, as the helper's comment states. The default lower bound is not above zero, since nothing in the new cases expects a negative value. The iterative solver converges exactly on these small, exactly consistent systems, which is probably true given that the corner case already passes at 1e-6.

No existing assertion is loosened or dropped. The error-code tests, the settings test and the site-selection test keep their calls and expected values. The default path through the four-argument `fit` produces the same profile it builds today.

@@ -73,11 +73,21 @@
 
     private static Map<ClusterId, Concentration> fit(double low, double high, CancelFlag cancel, SortedMap<Compound,Set<ClusterEntry>> sites)
     {
+        return fit(low, high, cancel, sites, 1.0, 1.0);
+    }
+
+    /**
+     * A fit over one region from a profile with the given creatinine and lactate concentrations: each compound is
+     * bounded by twice its profile concentration.
+     */
+    private static Map<ClusterId, Concentration> fit(double low, double high, CancelFlag cancel, SortedMap<Compound,Set<ClusterEntry>> sites,
+            double creatinine, double lactate)
+    {
         FitSettings settings = FitSettings.fromProfile(MIXTURE);
         settings.setInclusionRegions(new Range[] {new Range(low, high)});
         ClusterModel profile = new ClusterModel();
-        profile.setConcentration(id("Creatinine"), Concentration.of(1.0));
-        profile.setConcentration(id("Lactate"), Concentration.of(1.0));
+        profile.setConcentration(id("Creatinine"), Concentration.of(creatinine));
+        profile.setConcentration(id("Lactate"), Concentration.of(lactate));
         return ConcentrationFitter.fitWithSettings(MIXTURE, profile, sites, settings, Progress.NONE, cancel);
     }
 
@@ -87,6 +97,36 @@
         Map<ClusterId, Concentration> result = fit(0.5, 4.5, CancelFlag.NONE);
         assertEquals(2.0, result.get(id("Creatinine")).value(), 0.02);
         assertEquals(1.0, result.get(id("Lactate")).value(), 0.02);
+    }
+
+    @Test
+    void aLowProfileConcentrationCapsTheFitAtTwiceThatValue()
+    {
+        // Creatinine is at 2 mmol/L in the mixture, but a profile of 0.5 bounds it at 1.0.
+        Map<ClusterId, Concentration> result = fit(0.5, 4.5, CancelFlag.NONE, sites("Creatinine", "Lactate"), 0.5, 1.0);
+        double creatinine = result.get(id("Creatinine")).value();
+        assertTrue(creatinine <= 1.0 + 1e-6, "creatinine " + creatinine + " exceeds its bound of 1.0");
+        // The unbounded optimum lies beyond the bound, so the fit sits on it.
+        assertEquals(1.0, creatinine, 0.02);
+    }
+
+    @Test
+    void aProfileWellAboveTheTrueConcentrationsLeavesTheFitUnaffected()
+    {
+        // Bounds of 8.0 for both: neither true value is anywhere near its bound.
+        Map<ClusterId, Concentration> result = fit(0.5, 4.5, CancelFlag.NONE, sites("Creatinine", "Lactate"), 4.0, 4.0);
+        assertEquals(2.0, result.get(id("Creatinine")).value(), 0.02);
+        assertEquals(1.0, result.get(id("Lactate")).value(), 0.02);
+    }
+
+    @Test
+    void aSelectionOfOneCompoundReturnsOnlyThatCompound()
+    {
+        // Creatinine has clusters in 0.5–4.5 but is not selected, so it is not returned.
+        Map<ClusterId, Concentration> result = fit(0.5, 4.5, CancelFlag.NONE, sites("Lactate"));
+        assertEquals(Set.of(id("Lactate")), result.keySet());
+        double lactate = result.get(id("Lactate")).value();
+        assertTrue(lactate <= 2.0 + 1e-6, "lactate " + lactate + " exceeds its bound of 2.0");
     }
 
     @Test
@@ -137,26 +177,61 @@
         assertEquals(code, result.get(key).value());
     }
 
+    /** Three observations of two coefficients: each one alone, then their sum. */
+    private static final double[][] A = {{1, 0}, {0, 1}, {1, 1}};
+
+    /** The dense matrix {@code a} as a sparse model. */
+    private static SparseStore<Double> model(double[][] a)
+    {
+        SparseStore<Double> model = SparseStore.R064.make(a.length, a[0].length);
+        for (int i = 0; i < a.length; i++)
+            for (int j = 0; j < a[i].length; j++)
+                model.set(i, j, a[i][j]);
+        return model;
+    }
+
+    /** Solves {@code a x = y} within the bounds, with five iterations. */
+    private static double[] solve(double[][] a, double[] y, Range... bounds)
+    {
+        FitResult r = QpSolver.fitIterative(model(a), false, ArrayR064.FACTORY.copy(y), null,
+                List.of(bounds), 5, 1.0, Progress.NONE, CancelFlag.NONE);
+        return r.getCoefficients();
+    }
+
     @Test
     void qpSolverHonoursLowerAndUpperBounds()
     {
         // y = A (-1, 5): the unbounded least-squares solution breaks both bounds
-        double[][] a = {{1, 0}, {0, 1}, {1, 1}};
-        SparseStore<Double> model = SparseStore.R064.make(3, 2);
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 2; j++)
-                model.set(i, j, a[i][j]);
-        FitResult r = QpSolver.fitIterative(model, false, ArrayR064.FACTORY.copy(new double[] {-1, 5, 4}), null,
-                List.of(new Range(0.5, 10), new Range(0, 3)), 5, 1.0, Progress.NONE, CancelFlag.NONE);
-        assertArrayEquals(new double[] {0.5, 3}, r.getCoefficients(), 1e-6);
+        assertArrayEquals(new double[] {0.5, 3}, solve(A, new double[] {-1, 5, 4}, new Range(0.5, 10), new Range(0, 3)), 1e-6);
+    }
+
+    @Test
+    void qpSolverReturnsTheLeastSquaresSolutionWhenItLiesWithinTheBounds()
+    {
+        // y = A (2, 1) exactly, inside both bounds
+        assertArrayEquals(new double[] {2, 1}, solve(A, new double[] {2, 1, 3}, new Range(0, 10), new Range(0, 10)), 1e-6);
+    }
+
+    @Test
+    void qpSolverRefitsTheFreeCoefficientOnceALowerBoundIsActive()
+    {
+        // y = A (-1, 2): with the first held at 0, the second and third rows ask 2 and 1 of the second coefficient,
+        // so it is 1.5. Clipping the unbounded solution would give (0, 2).
+        assertArrayEquals(new double[] {0, 1.5}, solve(A, new double[] {-1, 2, 1}, new Range(0, 10), new Range(0, 10)), 1e-6);
+    }
+
+    @Test
+    void qpSolverRefitsTheFreeCoefficientOnceAnUpperBoundIsActive()
+    {
+        // y = A (1, 5): with the second held at 3, the first and third rows ask 1 and 3 of the first coefficient,
+        // so it is 2. Clipping the unbounded solution would give (1, 3).
+        assertArrayEquals(new double[] {2, 3}, solve(A, new double[] {1, 5, 6}, new Range(0, 10), new Range(0, 3)), 1e-6);
     }
 
     @Test
     void anIterativeFitWithoutIterationsHasNoCoefficientsAndReadsAsErrorCodeZero()
     {
-        SparseStore<Double> model = SparseStore.R064.make(2, 1);
-        model.set(0, 0, 1);
-        model.set(1, 0, 1);
+        SparseStore<Double> model = model(new double[][] {{1}, {1}});
         // With 0 in place of the 5 used above, the fit gives null coefficients and error code 0,
         // so a caller has to check for null.
         FitResult r = QpSolver.fitIterative(model, false, ArrayR064.FACTORY.copy(new double[] {1, 2}), null,
